The click handler builds the same UI by hand in several branches. The EC and pH calibration confirmations and the temperature offset picker each assemble their own OK/Cancel dialog, and each short snackbar message in the calibration branches spells out the full Snackbar call. The copies already differ in layout, so a change to how a dialog or message looks has to be made several times and is easy to miss in one of them. Have each of these described once and used by every branch, with the same titles, texts, buttons and click results as today.

The three dialogs in this listener have the same frame. Each starts from AlertDialog.Builder(view.context), sets a title from a string resource, adds a negative button with android.R.string.cancel and a null listener, adds a positive button with android.R.string.ok and a listener of its own, and calls show(). What really varies is the title, the content and the positive listener. Everything else is copied.

The copies have already drifted in form. The EC branch passes the cancel text inline, the temperature branch stores only cancelText in a local, and the pH branch stores both cancelText and okText. None of this changes behaviour, but a reader has to compare the three blocks statement by statement to learn that they do the same thing. That comparison is the real cost, and it is paid again whenever someone wants to adjust the dialogs.

The snackbars repeat in the same way. Four places call Snackbar.make with the clicked view, a string fetched from the fragment and Snackbar.LENGTH_SHORT, and then show(). Only the fragment and the resource id differ. A small private function that takes those two values and the view covers all four, so I add showMessage for that and let the branches say only which message they want.

For the dialogs I want two layers, because the temperature dialog is not quite like the other two. okCancelBuilder creates the common frame: title, Cancel and OK. It returns the AlertDialog.Builder without showing it, so the temperature branch can still call setView(numberPicker) before show(). On top of it, showCalibrationDialog sets a text message and shows the result. The EC and pH confirmations both use R.string.frag_ph_title_calib as their title, so that id moves into this second function and only the message id and the listener remain as arguments.

One alternative is a single function with optional parameters for a message and a custom view. I decide against it, because every caller would then use only one of the two, and the signature would suggest combinations that nobody needs. Another is to split the listener into one class per action. That is a bigger step: ECFragment, pHFragment, TempFragment and other screens construct ClickHandler with an integer and a target, so the constructor has to stay as it is, and the duplication can go without touching it.

The helpers need a common type for the fragments, since they call getString on them. ECFragment, pHFragment and TempFragment are probably all subclasses of androidx.fragment.app.Fragment, which is the fragment type that the NavHostFragment import already belongs with. Compilation settles that question at once. I keep fetching the strings through the fragment rather than handing resource ids to the builder or to Snackbar, so the texts are resolved from the same place as now. The positive listener is typed as DialogInterface.OnClickListener, which is what setPositiveButton expects, and both types need an import.

I also consider sharing the whole handling of a pending message, including setting messageResId back to null. That would need a common type for the two view models, and I have no reason to assume that one exists. A callback for clearing the value would be longer than the assignment it replaces. So each branch keeps its own null check and its own assignment, and only the display is shared. The order also stays the same: the message is shown first and messageResId is set to null afterwards, and nothing is written when there was no message.

Take an EC calibration list with one entry. Today length is 1, the test length < 2 is true, and the branch shows frag_ec_snack_more_value in a short snackbar. With the new code the same test leads to showMessage with the same resource id, which runs the same Snackbar call. With two entries and ecTowerIsCalib true, the test fails and the dialog appears, titled frag_ph_title_calib with the text frag_ph_tower_iscalib_alert_desrc. OK still goes to DialogClickListener with code 0, and Cancel still has a null listener.

On the pH side, a click while phCalibrating is true shows frag_ph_iscalib before and after the change. When the confirmation is needed, OK still goes to TempOffsetConfirmListener with code 1. The comment that explains this stays next to the call, because that choice still belongs to the branch. The temperature dialog keeps alert_temp_offset_title, its NumberPicker as the content, and FragmentActionListener with code 0.

There is one small difference in evaluation order. The positive listener is now created before the AlertDialog.Builder, whereas today it is created while the buttons are being set. The three listeners probably only store their arguments in the constructor, so this should have no effect, but it is worth a quick look at them. In the two calibration dialogs the message is now set after the buttons instead of before them. The builder only collects these values until show(), so the finished dialog is the same.

The new functions are private members of ClickHandler, not top-level functions, because nothing else needs them and the package gains no new public names. They take the view as a parameter, since the listener receives it with each click and does not store it. The names describe what the user sees, and a short comment on okCancelBuilder says that the caller adds the content and shows the dialog. Without that comment, someone could easily forget show() and get a click that does nothing.

A test should pin down the visible results, not the helpers. For EC, one stored point gives the snackbar and no dialog, while two points on an already calibrated tower give the dialog with its title, message and both buttons. For pH, the confirmation should show its own message, and Cancel should leave everything unchanged. For temperature, the picker must still appear inside the dialog. Finally, a pending messageResId should be shown once on each calibration screen and be null afterwards, so that a second click does not repeat it.

@@ -8,12 +8,14 @@
  */
 package app.calib
 
+import android.content.DialogInterface
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.raldalia.ultratower.R
 import com.raldalia.ultratower.main.ECFragment
@@ -43,25 +45,18 @@
                     val length = (ecFragment.viewModel.calibrationList.value!!).size
                     // At least two calibration points are needed.
                     if (length < 2) {
-                        Snackbar.make(
-                            view, ecFragment.getString(R.string.frag_ec_snack_more_value), Snackbar.LENGTH_SHORT).show()
+                        showMessage(view, ecFragment, R.string.frag_ec_snack_more_value)
                     } else if ((ecFragment.viewModel.towerRecord!!).ecTowerIsCalib) {
-                        val builder = AlertDialog.Builder(view.context)
-                        builder.setTitle(R.string.frag_ph_title_calib)
-                        val message = ecFragment.getString(R.string.frag_ph_tower_iscalib_alert_desrc)
-                        builder.setMessage(message)
-                        builder.setNegativeButton(ecFragment.getString(android.R.string.cancel), null)
-                        builder.setPositiveButton(
-                            ecFragment.getString(android.R.string.ok), DialogClickListener(ecFragment, view, 0))
-                        builder.show()
+                        showCalibrationDialog(
+                            view, ecFragment, R.string.frag_ph_tower_iscalib_alert_desrc,
+                            DialogClickListener(ecFragment, view, 0))
                     } else {
                         // With no prior calibration, the coroutine starts at once on the
                         // fragment's own scope, skipping the dialog.
                         ecFragment.scope.launch { ecCalibrateCoroutine(ecFragment) }
                     }
                 } else if (ecFragment.viewModel.messageResId != null) {
-                    val messageId = ecFragment.viewModel.messageResId!!
-                    Snackbar.make(view, ecFragment.getString(messageId), Snackbar.LENGTH_SHORT).show()
+                    showMessage(view, ecFragment, ecFragment.viewModel.messageResId!!)
                     ecFragment.viewModel.messageResId = null
                 }
             }
@@ -90,13 +85,9 @@
                     val color = ContextCompat.getColor(view.context, R.color.md_theme_light_primary)
                     numberPicker.setTextColor(color)
                 }
-                val builder = AlertDialog.Builder(view.context)
-                builder.setTitle(R.string.alert_temp_offset_title)
+                val onOk = FragmentActionListener(0, tempFragment, numberPicker)
+                val builder = okCancelBuilder(view, tempFragment, R.string.alert_temp_offset_title, onOk)
                 builder.setView(numberPicker)
-                val cancelText = tempFragment.getString(android.R.string.cancel)
-                builder.setNegativeButton(cancelText, null)
-                builder.setPositiveButton(tempFragment.getString(android.R.string.ok),
-                    FragmentActionListener(0, tempFragment, numberPicker))
                 builder.show()
             }
             3 -> {
@@ -114,25 +105,18 @@
                             pHFragment.viewModel.phCalibTimedOut = false
                             pHFragment.startCalibration(false)
                         } else {
-                            val builder = AlertDialog.Builder(view.context)
-                            builder.setTitle(R.string.frag_ph_title_calib)
-                            val message = pHFragment.getString(R.string.frag_ph_calib_alert_desrc)
-                            builder.setMessage(message)
-                            val cancelText = pHFragment.getString(android.R.string.cancel)
-                            builder.setNegativeButton(cancelText, null)
-                            val okText = pHFragment.getString(android.R.string.ok)
                             // OK passes control to TempOffsetConfirmListener with code 1; Cancel
                             // closes the dialog with no change.
-                            builder.setPositiveButton(okText, TempOffsetConfirmListener(pHFragment, view, 1))
-                            builder.show()
+                            showCalibrationDialog(
+                                view, pHFragment, R.string.frag_ph_calib_alert_desrc,
+                                TempOffsetConfirmListener(pHFragment, view, 1))
                         }
                     } else {
                         // Reached while phCalibrating is still true, so a second start is refused.
-                        Snackbar.make(view, pHFragment.getString(R.string.frag_ph_iscalib), Snackbar.LENGTH_SHORT).show()
+                        showMessage(view, pHFragment, R.string.frag_ph_iscalib)
                     }
                 } else if (pHFragment.viewModel.messageResId != null) {
-                    val messageId = pHFragment.viewModel.messageResId!!
-                    Snackbar.make(view, pHFragment.getString(messageId), Snackbar.LENGTH_SHORT).show()
+                    showMessage(view, pHFragment, pHFragment.viewModel.messageResId!!)
                     pHFragment.viewModel.messageResId = null
                 }
             }
@@ -172,4 +156,37 @@
             }
         }
     }
+
+    private fun showMessage(view: View, fragment: Fragment, messageId: Int) {
+        Snackbar.make(view, fragment.getString(messageId), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /** Asks for confirmation before a calibration; EC and pH share the same title. */
+    private fun showCalibrationDialog(
+        view: View,
+        fragment: Fragment,
+        messageId: Int,
+        onOk: DialogInterface.OnClickListener
+    ) {
+        val builder = okCancelBuilder(view, fragment, R.string.frag_ph_title_calib, onOk)
+        builder.setMessage(fragment.getString(messageId))
+        builder.show()
+    }
+
+    /**
+     * Returns a builder with the given title, an OK button that calls onOk and a Cancel button that
+     * only closes the dialog. The caller adds the content and shows the dialog.
+     */
+    private fun okCancelBuilder(
+        view: View,
+        fragment: Fragment,
+        titleId: Int,
+        onOk: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(view.context)
+        builder.setTitle(titleId)
+        builder.setNegativeButton(fragment.getString(android.R.string.cancel), null)
+        builder.setPositiveButton(fragment.getString(android.R.string.ok), onOk)
+        return builder
+    }
 }
